Resource loading in the static initializer is all-or-nothing from the first failure onward. A single missing or unreadable font or image file stops everything after it: later fonts, every image that follows and all four cursors stay null. Nothing indicates that any of this happened, so the visualiser ends up with blank pieces that have nothing to do with the broken file. A file that cannot be loaded should leave only its own slot empty. Every other font, image and cursor should still load, and the getters and indices should stay as they are.

The static initializer first assigns BUNDLE. It then enters one try block that loads three fonts, about thirty images and four cursors, in that order. The catch at the bottom is empty. The comment above the try already says what this means: the first exception ends loading, and the slot being filled plus every slot after it stay null. The fonts are read first, so a missing bankgthd.ttf costs everything. getResource returns null, the openStream call on it throws, and the catch ends loading. Every font, every image and every cursor then stays null.

This matters because the program reads these slots directly. SpringVisualiser pulls IMAGE_CEILING, IMAGE_ELECTROMAGNET, IMAGE_MAGNET, IMAGE_MAGNET_F, IMAGE_WEIGHT and IMAGE_RULER, and PlanetSelector sets its font from FONT_GILL_SANS. If one decorative font is missing, the ruler and the weight disappear too, even though their files are fine. The link between the symptom and its cause is arbitrary and depends only on assignment order.

Here is one example with the present lines. If mglass_ver.gif cannot be read, IMAGES[IMAGE_ICON_MGLASS_VERTICAL], slot 37, stays null. So do slots 38 to 43, which hold the export, import, erase, phase, magnifier and close icons. The cursor section is never reached, so getCursorResource returns null for CURSOR_ZOOM, CURSOR_SCALE_VERTICAL, CURSOR_SCALE_HORIZONTAL and CURSOR_GRAPH_PHASE. After the change the same missing file leaves slot 37 null and CURSORS[CURSOR_SCALE_VERTICAL], index 1, null. Slots 38 to 43 load, and cursors 0, 2 and 3 are created from their own images.

With a missing bankgthd.ttf today, getFontResource(FONT_BANK_GOTHIC) is null and so are the other two fonts, every image and every cursor. After the change only FONTS[0] is null. HIGHERUP is derived at 50, GILL_SANS at 15, and everything else loads as usual.

The fix is to isolate each load so its failure cannot cut off the next one. I want small private helpers: one for a font from a URL and a size, one for an image from a URL, one for the electromagnet's scaled image, and one for a cursor from an image, hot spot and name. Each helper catches its own exception and returns null. The static block then stays a flat list of assignments in the same order, and each slot receives either its resource or null.

One option is to give each statement its own try/catch inline. That would repeat four or five lines of boilerplate around every one of roughly forty assignments and bury the list of paths. Another option is to turn the images into a loop over a table of paths. That would rewrite every image line and separate the constants from their files for no gain. The helpers keep the current shape.

I also want the helpers to accept the URL, not a path string. Then each image statement other than the electromagnet keeps its second line, the .getResource call with the path, unchanged, and only the call on the first line differs. The cursor helper likewise takes the same arguments as createCustomCursor, so the lines with IMAGES, new Point(0, 0) and the cursor name stay as they are. It calls Toolkit.getDefaultToolkit() itself, and the local toolkit variable goes away.

The electromagnet is the one awkward case. Today it chains getScaledInstance(200, 185, Image.SCALE_SMOOTH) directly onto ImageIO.read. If the read produced null, that chain would throw and end loading. The scaled-image helper loads through the plain image helper and scales only a non-null result, with the same 200 by 185 and SCALE_SMOOTH. The comment saying the slot holds a scaled Image instead of a BufferedImage is still true, so it stays.

For cursors, a null image must not reach createCustomCursor, so the helper returns null for it. The helper also catches exceptions from the toolkit. In a headless environment createCustomCursor throws HeadlessException, which is an unchecked exception. Today the first cursor throws there and all four stay null. With the helper all four still end up null in that case, but each one independently. The hot spot stays at (0, 0) because the same Point is passed through, so the comment about clicks registering at the corner remains accurate.

Behaviour for the success path must be identical. The font helper calls Font.createFont(Font.TRUETYPE_FONT, url.openStream()) followed by deriveFont(Font.PLAIN, size) with the size as a float. The current lines pass int literals to the same deriveFont(int, float) overload, so the resulting fonts are the same. I do not close the stream either, to match the current behaviour exactly. ImageIO.read(URL) is called exactly as before. ImageIO.read can also return null without throwing when no reader accepts a file. That already yielded a null slot, and now it also safely yields a null cursor where relevant.

I keep the outer try and its empty catch. The helpers cover every failure I can name. The block still guards anything unexpected from the toolkit, and keeping it means class initialization cannot start failing where it finished before. BUNDLE stays outside the try, so its javadoc remains accurate. A missing bundle still throws MissingResourceException during initialization. That is deliberate and not part of this task.

Several comments become false and need mending. The comment above the try no longer describes the first exception ending everything. The font comment's "the catch ends loading" becomes "that slot alone stays null". The image comment about IllegalArgumentException ending loading has to describe the helper instead. The cursor comment saying createCustomCursor would fail on a null slot now says such a cursor stays null. I also add a sentence to the class header, because independent loading is part of the class's contract for callers. The getter javadoc already says a failed slot gives null, and that remains exactly right. A java.net.URL import is needed for the helper signatures.

Callers notice nothing except that more slots are filled when a file is broken. The indices, array sizes, getters and bundle lookups are unchanged, and every line that uses these getters still compiles and, with all files present, gets the same objects. A test is awkward because this is static initialization. Probably the cleanest approach is to load the class in a separate class loader whose class path lacks one file, for example mglass_ver.gif. The test would then assert that slot 37 and cursor 1 are null while slots 38 to 43 and cursors 0, 2 and 3 are not, the latter only when not headless. A second case with a missing first font should pin down that IMAGE_CEILING still loads.

@@ -2,7 +2,8 @@
  * Loads fonts, images and mouse cursors once, in a static initializer, and hands them out by
  * integer index. The public constants are the indices into three fixed-size static arrays. The
  * initializer fills those arrays in a set order: the fonts first, then the images, then the
- * cursors, which are built from images already loaded. The getters only read the arrays, and
+ * cursors, which are built from images already loaded. Each resource loads on its own, so a
+ * file that fails leaves only its own slot null. The getters only read the arrays, and
  * getBundle returns the message bundle that the control panel uses for its labels.
  */
 package spring;
@@ -12,6 +13,7 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.net.URL;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -97,110 +99,105 @@
         // MissingResourceException during class initialization.
         BUNDLE = ResourceBundle.getBundle("spring/bundle", Locale.getDefault());
 
-        // One try block covers every load, so the first exception stops loading. The slot being
-        // filled and every slot after it stay null, and the empty catch lets class initialization
-        // finish anyway.
+        // Every load goes through a helper that catches its own failure and returns null, so a
+        // missing or unreadable file leaves only its own slot null and loading goes on with the
+        // next one. The try block stays as a backstop for anything the helpers do not cover, and
+        // its empty catch still lets class initialization finish.
         try {
             // Each font is read as TrueType from the class path through Main.class and then
             // derived to a fixed plain size: 20 here, 50 for HIGHERUP and 15 for GILL_SANS. A
-            // missing file makes getResource return null, so openStream throws and the catch ends
-            // loading.
-            FONTS[FONT_BANK_GOTHIC] = Font.createFont(Font.TRUETYPE_FONT,
-                    Main.class.getResource("/resources/fonts/bankgthd.ttf").openStream())
-                    .deriveFont(Font.PLAIN, 20);
-
-            FONTS[FONT_HIGHERUP] = Font.createFont(Font.TRUETYPE_FONT,
-                    Main.class.getResource("/resources/fonts/higherup.ttf").openStream())
-                    .deriveFont(Font.PLAIN, 50);
-
-            FONTS[FONT_GILL_SANS] = Font.createFont(Font.TRUETYPE_FONT,
-                    Main.class.getResource("/resources/fonts/gilsanub.ttf").openStream())
-                    .deriveFont(Font.PLAIN, 15);
-
-            // ImageIO.read takes the URL that getResource finds on the class path; a null URL
-            // makes it throw IllegalArgumentException, which also ends loading.
-            IMAGES[IMAGE_WEIGHT] = ImageIO.read(Main.class
+            // missing file makes getResource return null, and that slot alone stays null.
+            FONTS[FONT_BANK_GOTHIC] = loadFont(Main.class
+                    .getResource("/resources/fonts/bankgthd.ttf"), 20);
+
+            FONTS[FONT_HIGHERUP] = loadFont(Main.class
+                    .getResource("/resources/fonts/higherup.ttf"), 50);
+
+            FONTS[FONT_GILL_SANS] = loadFont(Main.class
+                    .getResource("/resources/fonts/gilsanub.ttf"), 15);
+
+            // loadImage takes the URL that getResource finds on the class path; a null URL or an
+            // unreadable file leaves that slot null, and the remaining images still load.
+            IMAGES[IMAGE_WEIGHT] = loadImage(Main.class
                     .getResource("/resources/images/weight.gif"));
-            IMAGES[IMAGE_WEIGHT_SCROLL] = ImageIO.read(Main.class
+            IMAGES[IMAGE_WEIGHT_SCROLL] = loadImage(Main.class
                     .getResource("/resources/images/weight_scroll.png"));
-            IMAGES[IMAGE_CEILING] = ImageIO.read(Main.class
+            IMAGES[IMAGE_CEILING] = loadImage(Main.class
                     .getResource("/resources/images/ceiling.gif"));
-            IMAGES[IMAGE_RULER] = ImageIO.read(Main.class
+            IMAGES[IMAGE_RULER] = loadImage(Main.class
                     .getResource("/resources/images/ruler.gif"));
             // Only the electromagnet image is rescaled, to a fixed 200 by 185 pixels with smooth
             // scaling. The slot therefore holds a scaled Image instead of the BufferedImage that
             // ImageIO returns.
-            IMAGES[IMAGE_ELECTROMAGNET] = ImageIO.read(Main.class
-                    .getResource("/resources/images/electromagnet.gif"))
-                    .getScaledInstance(200, 185, Image.SCALE_SMOOTH);
-            IMAGES[IMAGE_MAGNET] = ImageIO.read(Main.class
+            IMAGES[IMAGE_ELECTROMAGNET] = loadScaledImage(Main.class
+                    .getResource("/resources/images/electromagnet.gif"), 200, 185);
+            IMAGES[IMAGE_MAGNET] = loadImage(Main.class
                     .getResource("/resources/images/magnet.png"));
-            IMAGES[IMAGE_MAGNET_F] = ImageIO.read(Main.class
+            IMAGES[IMAGE_MAGNET_F] = loadImage(Main.class
                     .getResource("/resources/images/magnetF.png"));
-            IMAGES[IMAGE_PLANET_MERCURY] = ImageIO.read(Main.class
+            IMAGES[IMAGE_PLANET_MERCURY] = loadImage(Main.class
                     .getResource("/resources/images/planet_mercury.gif"));
-            IMAGES[IMAGE_PLANET_EARTH] = ImageIO.read(Main.class
+            IMAGES[IMAGE_PLANET_EARTH] = loadImage(Main.class
                     .getResource("/resources/images/planet_earth.gif"));
-            IMAGES[IMAGE_PLANET_MOON] = ImageIO.read(Main.class
+            IMAGES[IMAGE_PLANET_MOON] = loadImage(Main.class
                     .getResource("/resources/images/planet_moon.gif"));
-            IMAGES[IMAGE_PLANET_MARS] = ImageIO.read(Main.class
+            IMAGES[IMAGE_PLANET_MARS] = loadImage(Main.class
                     .getResource("/resources/images/planet_mars.gif"));
-            IMAGES[IMAGE_PLANET_JUPITER] = ImageIO.read(Main.class
+            IMAGES[IMAGE_PLANET_JUPITER] = loadImage(Main.class
                     .getResource("/resources/images/planet_jupiter.gif"));
-            IMAGES[IMAGE_PLANET_SATURN] = ImageIO.read(Main.class
+            IMAGES[IMAGE_PLANET_SATURN] = loadImage(Main.class
                     .getResource("/resources/images/planet_saturn.gif"));
-            IMAGES[IMAGE_MFF_LOGO] = ImageIO.read(Main.class
+            IMAGES[IMAGE_MFF_LOGO] = loadImage(Main.class
                     .getResource("/resources/images/mff_logo.gif"));
-            IMAGES[IMAGE_REC] = ImageIO.read(Main.class
+            IMAGES[IMAGE_REC] = loadImage(Main.class
                     .getResource("/resources/images/rec.png"));
-            IMAGES[IMAGE_VIEW] = ImageIO.read(Main.class
+            IMAGES[IMAGE_VIEW] = loadImage(Main.class
                     .getResource("/resources/images/view.png"));
 
-            IMAGES[IMAGE_ICON_STOPWATCH] = ImageIO.read(Main.class
+            IMAGES[IMAGE_ICON_STOPWATCH] = loadImage(Main.class
                     .getResource("/resources/images/clock.png"));
-            IMAGES[IMAGE_ICON_PAUSE] = ImageIO.read(Main.class
+            IMAGES[IMAGE_ICON_PAUSE] = loadImage(Main.class
                     .getResource("/resources/images/pause.png"));
-            IMAGES[IMAGE_ICON_PAUSE_ACTIVE] = ImageIO.read(Main.class
+            IMAGES[IMAGE_ICON_PAUSE_ACTIVE] = loadImage(Main.class
                     .getResource("/resources/images/pause_active.png"));
-            IMAGES[IMAGE_ICON_REC] = ImageIO.read(Main.class
+            IMAGES[IMAGE_ICON_REC] = loadImage(Main.class
                     .getResource("/resources/images/rec.gif"));
-            IMAGES[IMAGE_ICON_STOP] = ImageIO.read(Main.class
+            IMAGES[IMAGE_ICON_STOP] = loadImage(Main.class
                     .getResource("/resources/images/stop.gif"));
-            IMAGES[IMAGE_ICON_RESTART] = ImageIO.read(Main.class
+            IMAGES[IMAGE_ICON_RESTART] = loadImage(Main.class
                     .getResource("/resources/images/restart.gif"));
-            IMAGES[IMAGE_ICON_MGLASS_HORIZONTAL] = ImageIO.read(Main.class
+            IMAGES[IMAGE_ICON_MGLASS_HORIZONTAL] = loadImage(Main.class
                     .getResource("/resources/images/mglass_hor.gif"));
-            IMAGES[IMAGE_ICON_MGLASS_VERTICAL] = ImageIO.read(Main.class
+            IMAGES[IMAGE_ICON_MGLASS_VERTICAL] = loadImage(Main.class
                     .getResource("/resources/images/mglass_ver.gif"));
-            IMAGES[IMAGE_ICON_GRAPH_EXPORT] = ImageIO.read(Main.class
+            IMAGES[IMAGE_ICON_GRAPH_EXPORT] = loadImage(Main.class
                     .getResource("/resources/images/graph_export2.gif"));
-            IMAGES[IMAGE_ICON_GRAPH_IMPORT] = ImageIO.read(Main.class
+            IMAGES[IMAGE_ICON_GRAPH_IMPORT] = loadImage(Main.class
                     .getResource("/resources/images/graph_import2.gif"));
-            IMAGES[IMAGE_ICON_GRAPH_ERASE] = ImageIO.read(Main.class
+            IMAGES[IMAGE_ICON_GRAPH_ERASE] = loadImage(Main.class
                     .getResource("/resources/images/graph_erase.gif"));
-            IMAGES[IMAGE_ICON_PHASE] = ImageIO.read(Main.class
+            IMAGES[IMAGE_ICON_PHASE] = loadImage(Main.class
                     .getResource("/resources/images/phase.gif"));
-            IMAGES[IMAGE_ICON_MGLASS] = ImageIO.read(Main.class
+            IMAGES[IMAGE_ICON_MGLASS] = loadImage(Main.class
                     .getResource("/resources/images/mglass.gif"));
-            IMAGES[IMAGE_ICON_CLOSE] = ImageIO.read(Main.class
+            IMAGES[IMAGE_ICON_CLOSE] = loadImage(Main.class
                     .getResource("/resources/images/close.gif"));
 
             // Cursors are created after all the images because each one wraps an entry of IMAGES.
-            // If a slot were still null here, createCustomCursor would fail.
-            Toolkit toolkit = Toolkit.getDefaultToolkit();
+            // A cursor whose image is still null, or that the toolkit refuses, stays null as well.
 
             // Every cursor has its hot spot at (0, 0), the top-left pixel of its image, so clicks
             // register at that corner rather than at the magnifier's centre.
-            CURSORS[CURSOR_ZOOM] = toolkit.createCustomCursor(
+            CURSORS[CURSOR_ZOOM] = createCursor(
                     IMAGES[IMAGE_ICON_MGLASS], new Point(0, 0), "Zoom_cursor");
 
-            CURSORS[CURSOR_SCALE_HORIZONTAL] = toolkit.createCustomCursor(
+            CURSORS[CURSOR_SCALE_HORIZONTAL] = createCursor(
                     IMAGES[IMAGE_ICON_MGLASS_HORIZONTAL], new Point(0, 0), "Zoom_horizontal_cursor");
 
-            CURSORS[CURSOR_SCALE_VERTICAL] = toolkit.createCustomCursor(
+            CURSORS[CURSOR_SCALE_VERTICAL] = createCursor(
                     IMAGES[IMAGE_ICON_MGLASS_VERTICAL], new Point(0, 0), "Zoom_vertical_cursor");
 
-            CURSORS[CURSOR_GRAPH_PHASE] = toolkit.createCustomCursor(
+            CURSORS[CURSOR_GRAPH_PHASE] = createCursor(
                     IMAGES[IMAGE_ICON_PHASE], new Point(0, 0), "Phase_cursor");
         }
         catch (Exception ex) {
@@ -237,4 +234,62 @@
         return BUNDLE;
     }
 
+    /**
+     * Reads a TrueType font from a class path URL and derives it to a plain font of the given
+     * size. Returns null when the URL is null or the font cannot be read or parsed.
+     */
+    private static Font loadFont(URL url, float size) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            return Font.createFont(Font.TRUETYPE_FONT, url.openStream())
+                    .deriveFont(Font.PLAIN, size);
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an image from a class path URL. Returns null when the URL is null, when no reader
+     * accepts the file or when reading fails.
+     */
+    private static Image loadImage(URL url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            return ImageIO.read(url);
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an image like loadImage and rescales it with smooth scaling, or returns null when
+     * the image could not be read.
+     */
+    private static Image loadScaledImage(URL url, int width, int height) {
+        Image image = loadImage(url);
+        return image == null ? null : image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+    }
+
+    /**
+     * Wraps an already loaded image in a custom cursor. Returns null when the image is null or
+     * the toolkit cannot create the cursor, for example in a headless environment.
+     */
+    private static Cursor createCursor(Image image, Point hotSpot, String name) {
+        if (image == null) {
+            return null;
+        }
+        try {
+            return Toolkit.getDefaultToolkit().createCustomCursor(image, hotSpot, name);
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
+
 }
